The category tap handler for the prompt screen is hard to follow because it does the same work twice in several spots. It walks the category list once to set the selected flags and again to find the tapped index. It checks the category adapter for initialization twice in a row. It repeats the long visibility-toggling sequence for the editable and fixed lists almost line for line. Please simplify it so each of these is done once. Taps must behave exactly as today: same selection, same index, same lists shown, same ad rows and the same delayed callback.

Today `onItemClick` makes two passes over `mainPromtFragment.promtList`. The first clears every item's selected flag and sets it again where the id matches the tapped category. The second pass runs after the adapter refresh. It starts at zero and counts forward until the first matching id, or falls through to -1. Both passes compare the same ids over the same list. Nothing between them changes the list, since `submitList` and `notifyDataSetChanged` only hand the list to the adapter and request a rebind. So the index can be recorded during the first pass. I keep a `position` that starts at -1 and an `itemIndex` counter that goes up on every item. I set `position` only on the first match, so it still lands on the first occurrence when several items share an id.

The two passes pass their ids to `Checks.areEqual` in opposite orders. The selection loop puts the tapped id first; the search loop puts the item id first. `areEqual` is probably a plain null-safe equality check and therefore symmetric, so folding the search into the selection loop changes no result. Take ids [5, 9, 3] with 9 tapped. The old search gives 1, and the merged loop sets `position` to 1 when it reaches the second item, then leaves it alone. With ids [5, 3] and 9 tapped, both versions give -1, and the code after the index check still does nothing. The comment above the selection loop currently describes only the flags, and the comment above the search owns the example. I merge the two comments so they describe the single pass and keep the worked example.

Because the counter now sits at method level, it cannot be called `index`. The template loop further down declares its own `int index` inside the try block, and Java rejects a nested local with the same name. That is why the counter is `itemIndex`.

The adapter section reads `adapterCatePromts` into a `ConversationAdapter` local and throws the uninitialized-property error if it is null. It then calls `submitList` and reads the same field again into a raw `RecyclerView.Adapter` local, with the same null check and the same throw. Assigning that field to both types suggests `ConversationAdapter` is a `RecyclerView.Adapter` subtype, probably a list adapter. If so, `notifyDataSetChanged` can be called on the first local directly. The second read and its check can never fire once the first has passed, because nothing between them assigns the field. One check is enough.

In the template section, both branches of the `selectedIndex == 0` test start with the same `category.getTemplates()` call. Only the first branch adds `addPlusPromtTemplate`. Fetching once before the test and keeping the `if` just for the extra call gives the same list object and the same call order. I leave the second `mainPromtFragment.selectedCategoryIndex == 0` test reading the field as it does now. It is not duplication I need to remove, and it is safer not to assume that `addPlusPromtTemplate` leaves the field untouched.

The largest duplication is the visibility toggling. Each branch casts `mainPromtFragment.binding` three times, null-checks it three times, pulls out `layoutInfo`, `rcvPrompt` and `rcvPromptNoChange`, checks each, and then makes the first two visible and the third gone, or the reverse. I move this into a private static helper that takes the fragment and a flag for which list is editable. It reads the binding once, runs the same three `checkNotNullExpressionValue` calls with the same names, and then applies one of two visibility sets. The checks now all run before any visibility change rather than interleaved with them. These are view-binding fields that are never null once the binding exists, so no reachable state differs. The existing comment about index 0 versus every other index stays accurate.

I considered a smaller helper that shows or hides one view given a boolean. That would need a `View`-typed parameter and would assume `AndroidUtils.setVisible` and `setGone` accept a plain `View`. Those methods are only ever called here with the concrete widget types, so a helper using the already imported `LinearLayout`, `DragDropSwipeRecyclerView` and `RecyclerView` types compiles against what I can rely on. It also keeps the two visibility combinations easy to read side by side.

Inside the ad-insertion loop, the element is already cast into `template`, yet the line that appends it fetches `templates.get(index)` again. It is the same object at the same position, so appending `template` removes a second lookup of something the loop already holds. The ad rule itself stays as it is. With 10 templates and a non-premium user, ads still go before indices 4 and 8, for 12 rows in total.

The only caller, `MainPromtFragment`, constructs the handler and calls `onItemClick(promt)`. The constructor, the public fields and `onItemClick` keep their signatures, and the new helper is private. Nothing outside the class needs to change. The postDelayed call with `BindingRunnable(this.binding, 1)` and 200 ms stays untouched.

A test should tap a category that appears twice in `promtList`. It should check that both items end up selected and that `selectedCategoryIndex` is the first index. It should then tap an id that is absent and check for -1 with the lists left unchanged. For index 0, it should check that `layoutInfo` and `rcvPrompt` are visible, `rcvPromptNoChange` is gone, and `adapterPromt` receives the templates after `addPlusPromtTemplate`. For a later index, it should check the reverse visibility and the ad-interleaved list handed to `adapterPromtNoChange`.

@@ -42,14 +42,21 @@
         mainPromtFragment.getDiComponent().getPrefsManager().setSelectedCategoryId(categories.getId());
         AnalyticsLogger.logEvent("adr_tap_category_" + categories.getCategory_code());
         // Each item's selected flag is cleared, then set again on every item whose id equals the
-        // tapped category's id.
+        // tapped category's id. The same pass records the index of the first match: with ids
+        // [5, 9, 3] and 9 tapped, position is 1; if nothing matches, position stays -1.
+        int position = -1;
+        int itemIndex = 0;
         Iterator categoryIterator = mainPromtFragment.promtList.iterator();
         while (categoryIterator.hasNext()) {
             ResCategory.Categories item = (ResCategory.Categories) categoryIterator.next();
             item.setSelected(false);
             if (Checks.areEqual(categories.getId(), item.getId())) {
                 item.setSelected(true);
+                if (position == -1) {
+                    position = itemIndex;
+                }
             }
+            itemIndex++;
         }
         // adapterCatePromts is a late-initialized property. Reaching this point before it is set
         // throws instead of continuing.
@@ -59,42 +66,20 @@
             throw null;
         }
         catesAdapter.submitList(mainPromtFragment.promtList);
-        androidx.recyclerview.widget.RecyclerView.Adapter catesRecyclerAdapter = mainPromtFragment.adapterCatePromts;
-        if (catesRecyclerAdapter == null) {
-            Checks.throwUninitializedPropertyAccessException("adapterCatePromts");
-            throw null;
-        }
         // The selected flags changed on the existing objects, so the full notifyDataSetChanged
         // makes every row rebind.
-        catesRecyclerAdapter.notifyDataSetChanged();
-        // Linear search for the first item with the tapped id. With ids [5, 9, 3] and 9 tapped,
-        // the result is 1; if nothing matches, position ends as -1.
-        Iterator positionIterator = mainPromtFragment.promtList.iterator();
-        int position = 0;
-        while (true) {
-            if (!positionIterator.hasNext()) {
-                position = -1;
-                break;
-            }
-            if (Checks.areEqual(((ResCategory.Categories) positionIterator.next()).getId(), categories.getId())) {
-                break;
-            } else {
-                position++;
-            }
-        }
+        catesAdapter.notifyDataSetChanged();
         mainPromtFragment.selectedCategoryIndex = position;
         Checks.checkNotNullParameter("positionCateSelected: " + position, "content");
         int selectedIndex = mainPromtFragment.selectedCategoryIndex;
         // -1 means the tapped category is not in promtList, so the templates and lists are left as
         // they are.
         if (selectedIndex != -1) {
+            templates = mainPromtFragment.category.getTemplates();
             // Only the first category's templates pass through addPlusPromtTemplate before they
             // are stored and shown.
             if (selectedIndex == 0) {
-                templates = mainPromtFragment.category.getTemplates();
                 mainPromtFragment.addPlusPromtTemplate(templates);
-            } else {
-                templates = mainPromtFragment.category.getTemplates();
             }
             Checks.checkNotNullParameter("listDataUpdate: " + templates, "content");
             Checks.checkNotNullParameter(templates, "<set-?>");
@@ -102,21 +87,7 @@
             // Index 0 shows layoutInfo and rcvPrompt and hides rcvPromptNoChange; every other
             // index does the reverse below.
             if (mainPromtFragment.selectedCategoryIndex == 0) {
-                PromptFragmentBinding infoBinding = (PromptFragmentBinding) mainPromtFragment.binding;
-                Checks.checkNotNull(infoBinding);
-                LinearLayout linearLayout = infoBinding.layoutInfo;
-                Checks.checkNotNullExpressionValue(linearLayout, "layoutInfo");
-                AndroidUtils.setVisible(linearLayout);
-                PromptFragmentBinding promptBinding = (PromptFragmentBinding) mainPromtFragment.binding;
-                Checks.checkNotNull(promptBinding);
-                DragDropSwipeRecyclerView dragDropSwipeRecyclerView = promptBinding.rcvPrompt;
-                Checks.checkNotNullExpressionValue(dragDropSwipeRecyclerView, "rcvPrompt");
-                AndroidUtils.setVisible(dragDropSwipeRecyclerView);
-                PromptFragmentBinding noChangeBinding = (PromptFragmentBinding) mainPromtFragment.binding;
-                Checks.checkNotNull(noChangeBinding);
-                RecyclerView recyclerView = noChangeBinding.rcvPromptNoChange;
-                Checks.checkNotNullExpressionValue(recyclerView, "rcvPromptNoChange");
-                AndroidUtils.setGone(recyclerView);
+                showPromptLists(mainPromtFragment, true);
                 PromptAdapter promtAdapter = mainPromtFragment.adapterPromt;
                 if (promtAdapter == null) {
                     Checks.throwUninitializedPropertyAccessException("adapterPromt");
@@ -125,21 +96,7 @@
                 promtAdapter.submitList(templates);
                 return;
             }
-            PromptFragmentBinding infoBinding = (PromptFragmentBinding) mainPromtFragment.binding;
-            Checks.checkNotNull(infoBinding);
-            LinearLayout linearLayout = infoBinding.layoutInfo;
-            Checks.checkNotNullExpressionValue(linearLayout, "layoutInfo");
-            AndroidUtils.setGone(linearLayout);
-            PromptFragmentBinding promptBinding = (PromptFragmentBinding) mainPromtFragment.binding;
-            Checks.checkNotNull(promptBinding);
-            DragDropSwipeRecyclerView dragDropSwipeRecyclerView = promptBinding.rcvPrompt;
-            Checks.checkNotNullExpressionValue(dragDropSwipeRecyclerView, "rcvPrompt");
-            AndroidUtils.setGone(dragDropSwipeRecyclerView);
-            PromptFragmentBinding noChangeBinding = (PromptFragmentBinding) mainPromtFragment.binding;
-            Checks.checkNotNull(noChangeBinding);
-            RecyclerView recyclerView = noChangeBinding.rcvPromptNoChange;
-            Checks.checkNotNullExpressionValue(recyclerView, "rcvPromptNoChange");
-            AndroidUtils.setVisible(recyclerView);
+            showPromptLists(mainPromtFragment, false);
             // With 10 templates and a non-premium user, ads are inserted before indices 4 and 8.
             // That gives 12 rows: t0–t3, ad, t4–t7, ad, t8, t9.
             ArrayList displayList = new ArrayList();
@@ -162,7 +119,7 @@
                         // "admin" and type ConversationType.ADS.
                         displayList.add(new ResCategory.Templates("", "", "", "", new ArrayList<>(), "", false, false, "admin", "", false, ConversationType.ADS));
                     }
-                    displayList.add(templates.get(index));
+                    displayList.add(template);
                     index = nextIndex;
                 }
             } catch (Exception e) {
@@ -179,4 +136,26 @@
             mainPromtFragment.mainHandler.postDelayed(new BindingRunnable(this.binding, 1), 200L);
         }
     }
+
+    // Shows layoutInfo and rcvPrompt and hides rcvPromptNoChange when editable is true; hides
+    // the first two and shows rcvPromptNoChange otherwise.
+    private static void showPromptLists(MainPromtFragment mainPromtFragment, boolean editable) {
+        PromptFragmentBinding promptBinding = (PromptFragmentBinding) mainPromtFragment.binding;
+        Checks.checkNotNull(promptBinding);
+        LinearLayout linearLayout = promptBinding.layoutInfo;
+        Checks.checkNotNullExpressionValue(linearLayout, "layoutInfo");
+        DragDropSwipeRecyclerView dragDropSwipeRecyclerView = promptBinding.rcvPrompt;
+        Checks.checkNotNullExpressionValue(dragDropSwipeRecyclerView, "rcvPrompt");
+        RecyclerView recyclerView = promptBinding.rcvPromptNoChange;
+        Checks.checkNotNullExpressionValue(recyclerView, "rcvPromptNoChange");
+        if (editable) {
+            AndroidUtils.setVisible(linearLayout);
+            AndroidUtils.setVisible(dragDropSwipeRecyclerView);
+            AndroidUtils.setGone(recyclerView);
+        } else {
+            AndroidUtils.setGone(linearLayout);
+            AndroidUtils.setGone(dragDropSwipeRecyclerView);
+            AndroidUtils.setVisible(recyclerView);
+        }
+    }
 }
